The player always stops when it reaches the end of the project. A preview screen often wants the clip to repeat while the user adjusts settings such as speed. Today the caller has to wait for the stop callback and call playBack again. An option to play on from the start at the end is wanted. Stopping stays the default.

The tick runnable moves the play position one frame at a time. When the frame reaches the current part's end frame and there is no later part (partIndex is not below project.w() - 1), it falls into the final else. That branch sets playing to false, calls listener.stop() and returns without scheduling another tick. The end of the project is always a hard stop. A caller that wants repetition has to restart from the stop callback with playBack, which clears and sets playing again on every pass.

The simplest fix is a boolean the caller sets on the view, checked only in that end-of-project case. When it is on, the tick resets partIndex to 0 and frame to project.c(0).getStartFrameIndex(), the same reset that playBack and setVideoProject already do. It then falls through to the existing playTime report and schedule(), so the listener sees the time go back to zero and the next tick uses the first part's frame rate and speed. I prefer this to calling playBack() from inside the tick. playBack goes through play(), which returns early while playing is still true, so it would not reschedule. Reusing the shared tail of the runnable keeps one scheduling path.

Take a project of two parts with the position on the last frame of part 1. Today the tick sets playing to false, calls listener.stop() and posts nothing. With looping on, partIndex becomes 0, frame becomes part 0's start frame, and playTime(0, "00:00") is reported. The next tick is posted after 1000 / (frameRate * speed) of part 0. With looping off, which is the default because the field starts false, the behaviour is exactly as today. A one-part project loops onto its own start frame.

pause() and stop() still remove the pending tick, so looping never outlives a pause, and playBack needs no change. A test should pin two cases. With looping on, getNowPartFrameNumber returns the first part's start frame after the last frame, and stop is never sent to the listener. With looping off, the stop callback still fires.

@@ -33,6 +33,7 @@
     private int partIndex;
     private int frame;
     private boolean playing;
+    private boolean looping;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -46,6 +47,9 @@
             } else if (partIndex < project.w() - 1) {
                 partIndex++;
                 frame = project.c(partIndex).getStartFrameIndex();
+            } else if (looping) {
+                partIndex = 0;
+                frame = project.c(0).getStartFrameIndex();
             } else {
                 playing = false;
                 if (listener != null) {
@@ -80,6 +84,11 @@
 
     public void setVideoPlayListener(g_2 listener) {
         this.listener = listener;
+    }
+
+    /** Whether playing starts over from the project's start at its end, rather than stopping. Off by default. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setWatermarkClickListener(View.OnClickListener listener) {
